The login screen always ends a successful registration by opening the main screen and closing itself. That suits a cold start, but not a screen that only needs the user signed in and then wants control back. Today such a caller ends up with a second main screen on top of its own and gets no signal that registration worked. The login screen should accept an opt-in way to be started for a result. Successful registration should then be reported back to the caller instead of opening the main screen. Launches without the opt-in must behave exactly as they do now.

Right now onCreate reads only one intent extra, "avo_extra_logged_out", and passes it with 1500 to StartupFragment.create. The handler for RegisterSuccessEvent logs the event, calls C2CallSdk.startControl().openMain(this) and then finish(). Nothing in that path looks at how the activity was started. Whoever launches it, the outcome of a registration is always the same: the main screen opens. The only other exit is the Finish controller event, which closes the activity and does nothing else.

That is the gap. MainTabActivity already builds an intent for LoginActivity, so the screen is reachable from inside the running app and not only at startup. A caller that wants "make sure the user is registered, then come back to me" has no way to get that. If it uses startActivityForResult, the success path still pushes the main screen and returns the default RESULT_CANCELED. The caller cannot tell a completed registration from a back-out.

I'll add a boolean intent extra, published as the constant EXTRA_RETURN_RESULT with the value "avo_extra_return_result". onCreate reads it into a field, _returnResult, and it defaults to false. The success handler then branches on it. When the flag is false it calls openMain exactly as today. When it is true it builds a small result Intent carrying EXTRA_REGISTERED ("avo_extra_registered") set to true and calls setResult(RESULT_OK, data) instead. Both branches still end in finish(), so the activity closes either way. The new extra's key follows the naming of the existing "avo_extra_logged_out" key. Callers should not have to hard-code the key, so it gets a public constant. I'll also add a static helper, createReturnResultIntent(Activity), that builds the opt-in intent. A caller can then write startActivityForResult(LoginActivity.createReturnResultIntent(this), code) and never touch the key.

I considered deciding this from the calling context, for example with getCallingActivity() != null. That would quietly change behaviour for any existing launcher that already uses startActivityForResult for unrelated reasons. An explicit extra keeps the current flow the default and makes the new mode visible at the call site. I also thought about sending a second event on the SDK bus instead of an activity result. The activity-result channel is the standard way to hand an answer back to whoever started a screen, so I'll use that and not add another event type.

I'll leave the Finish controller event alone. When a fragment ends the flow without a registration success, the activity finishes without calling setResult. In return mode the caller therefore gets the platform default, RESULT_CANCELED, which is the right answer for "the user left". If a Finish event somehow arrives after a success, finish() has already run and the RESULT_OK result set just before it stays in place, because that path never overwrites it. The flag comes from the intent on every onCreate, so it survives recreation the same way the logged-out flag does. Events are still unsubscribed in onDestroy as before.

Two examples. A launch with no extras at all, such as the cold start or the intent MainTabActivity builds today: logout is false, _returnResult is false, and a RegisterSuccessEvent leads to openMain followed by finish(). That is the current result. A launch built with createReturnResultIntent: the extra is true, so a RegisterSuccessEvent leads to setResult(RESULT_OK, data), where data carries "avo_extra_registered" = true, then finish(). openMain is never called. Under the present code that same intent would have opened the main screen and returned RESULT_CANCELED with no data.

Beyond the fields, the onCreate read and the success branch, a few other things have to move. The file's header comment describes a registration success as always opening the main screen, so it needs a sentence about the new mode. The result intent and the helper need android.content.Intent imported. No existing name, extra key or default changes, so current callers compile and behave as before.

A test should start the activity twice, once plain and once through createReturnResultIntent, and post a RegisterSuccessEvent each time. The plain launch should call openMain and end with the default result. The opted-in launch should not open the main screen and should finish with RESULT_OK and the registered extra set. A third case should send a Finish controller event in return mode and expect RESULT_CANCELED with no data.

@@ -1,14 +1,16 @@
 /*
  * Startup and login host. onCreate hides the action bar, shows a StartupFragment built from the
  * logged-out flag and a value of 1500, and subscribes to the SDK event bus. A registration success
- * event opens the main screen and finishes this activity. A Finish controller event from the login
- * or register fragments also closes it.
+ * event opens the main screen and finishes this activity, unless the activity was started with the
+ * return-result extra, in which case it reports RESULT_OK to the caller instead of opening the main
+ * screen. A Finish controller event from the login or register fragments also closes it.
  */
 package com.jalnomex.app.avoo.ui.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -24,8 +26,25 @@
 
 public class LoginActivity extends Activity implements SCLoginFragment.Callbacks, SCRegisterFragment.Callbacks {
 
+    /** Intent extra: when true, a successful registration returns to the caller instead of opening main. */
+    public static final String EXTRA_RETURN_RESULT = "avo_extra_return_result";
+
+    /** Result extra: set to true in the result data after a successful registration. */
+    public static final String EXTRA_REGISTERED = "avo_extra_registered";
+
     private FragmentManager _fragmentManager;
     private Fragment _loginFragment;
+    private boolean _returnResult;
+
+    /**
+     * Builds an intent that starts this activity so that it hands control back to the caller after a
+     * successful registration instead of opening the main screen.
+     */
+    public static Intent createReturnResultIntent(Activity caller) {
+        Intent intent = new Intent(caller, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,8 @@
         setContentView(R.layout.startup);
         // Defaults to false when the extra is missing.
         boolean logout = getIntent().getBooleanExtra("avo_extra_logged_out", false);
+        // Defaults to false as well, which keeps the usual open-main flow after registration.
+        _returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         Fragment f = StartupFragment.create(logout, 1500);
         // replace rather than add keeps a single fragment in the frame when onCreate runs again
         // after recreation.
@@ -65,7 +86,14 @@
     @SCEventCallback
     private void onEvent(RegisterSuccessEvent evt) {
         Ln.d("avoo", "LoginActivity.onEvent() - evt: %s", evt);
-        C2CallSdk.startControl().openMain(this);
+        if (_returnResult) {
+            // The caller decides where to go next; a Finish without success leaves RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REGISTERED, true);
+            setResult(RESULT_OK, data);
+        } else {
+            C2CallSdk.startControl().openMain(this);
+        }
         finish();
     }
 }
